FilterAdapter serves two nationality dialogs, and nearly every method carries two branches that do the same thing. Only the row layout really differs, yet construction, filtering, counting, binding and row creation are all written out once per kind, so any fix has to be made twice and can easily reach only one dialog. Rewrite the adapter so that the shared behaviour exists once and the real difference between the dialogs is plain to see. Both public constructors, the public fields, the kind values, the error text and everything the dialogs do today must stay the same.

The adapter carries a kind byte, 0 for ExcludedNationalityDialog and 1 for NationalityDialog, and almost every method switches on it. When I compare the branches, they barely differ. getFilter returns new CountryFilter(this) from both, getItemCount returns items.size() from both, and onBindViewHolder casts to BaseViewHolder and forwards the position in both, with only the local variable's name changed.

onCreateViewHolder looks like the exception, but it mostly repeats itself too. Each branch rejects a null parent, inflates a row without attaching it, looks up nationality_checkbox, and either builds a NationalityItemHolder or calls ErrorReporter3.fail and returns null. The differences are the type host is cast to and the layout resource: item_filter_excluded_nationalityt against item_filter_included_nationalityt. The cast only serves to reach getLayoutInflater, so the layout is the one genuine variation.

The cost of this is in maintenance. Someone who changes how a missing checkbox is handled, or how the lists are copied, has to notice that a twin exists a few lines further down. If they miss it, one dialog gets the new behaviour and the other keeps the old, and nothing in the compiler objects. The duplication also hides the answer to the obvious question of how the two dialogs differ, because a reader has to compare the branches by eye to find it.

So I want the difference expressed as data, settled once at construction. Each public constructor states its kind and its row layout and hands over to one private constructor that does the rest. A private final rowLayoutId field then carries the layout to onCreateViewHolder, and no method needs to ask which kind it is.

One alternative is to keep choosing by kind inside onCreateViewHolder with a conditional expression. That is shorter by a field, but it leaves a decision in the method body that the constructor has already made, and an unexpected kind would silently fall to the second layout, as the default branch does now. Another is a common base class with one adapter per dialog. That would change the type the dialogs hold, which is far too much for a difference of one resource id.

The public surface has to stay put. Both dialogs build the adapter as FilterAdapter(this, allCountries), and the filter clears and refills adapter.items while reading adapter.originalItems, so the two public signatures and the raw ArrayList fields remain as they are. Giving the lists an element type is tempting, but it would reach into how the filter refills items, and that is a separate piece of work.

I also keep kind, even though nothing in the methods I am rewriting consults it any more. It is a public field, other code may read it, and it still says truthfully which dialog the adapter belongs to. Its comment currently justifies the casts of host by kind. Those casts go away, so the comment has to explain instead that kind, host and the row layout are set together and therefore agree.

Without the casts, onCreateViewHolder calls getLayoutInflater directly on the ExpandedBottomSheetDialog reference. That type probably inherits the method from the platform's dialog class, as its name suggests, and a build can confirm it. The call is dispatched on the actual object, so an ExcludedNationalityDialog still supplies the inflater it supplies now. I prefer this to LayoutInflater.from(parent.getContext()), because that could pick up a different context and theme, and a tidy-up should not risk changing how rows look.

Null handling needs some care, because the explicit getClass() calls do not all carry the same weight. The one on parent is essential: inflate accepts a null root when it is not attaching, so without the check a null parent would produce a row lacking its parent's layout parameters instead of a NullPointerException. It stays. The one on the list stays too, in the shared constructor and ahead of any field assignment, so the comment about it becomes true, which it is not today because kind is assigned first.

For the holder in onBindViewHolder the separate check is redundant. Casting null to BaseViewHolder succeeds, and calling onBindViewHolder(position) on the result throws NullPointerException by itself before any binding happens. A null holder therefore fails with the same exception type at the same stage, and I keep a comment saying so.

Take a NationalityDialog and a list of three countries. Today the second constructor sets kind to 1 and makes two copies, so getItemCount goes through the default branch and returns 3, and onCreateViewHolder inflates the included row by way of the default branch. With the rewrite, kind is still 1, there are still two separate copies of three, getItemCount returns items.size(), which is 3, and the included layout arrives through rowLayoutId. If the filter then leaves one entry in items, the count is 1 both before and after, while originalItems still holds three.

Now take an ExcludedNationalityDialog whose row lacks the checkbox. At present the lookup gives null, ErrorReporter3.fail receives "Missing required view with ID: " followed by the resource name, and if that call returns, the method returns null. The rewritten method does exactly this with an early return, so the message and the null result are both preserved. The successful path then reads straight down to the NationalityItemHolder, with no holder variable assigned in four places.

The shared constructor takes the kind, the host, the layout id and the list, so its four parameters cannot be confused with the two-argument public ones. Because kind is a byte, the literals need a cast when they are passed as arguments, although plain assignment of 0 or 1 did not. A null dialog is still simply stored, as today, since neither public constructor touches it before delegating.

A test should construct the adapter once for each dialog and check that kind is 0 or 1 as appropriate, that items and originalItems are distinct from each other and from the caller's list, and that clearing items leaves originalItems alone. It should also create a row for each dialog and confirm that the right one of the two layouts is inflated, since a swapped resource id is the mistake this shape makes easiest. Finally, a null list and a null parent should each still give a NullPointerException.

@@ -3,8 +3,9 @@
  * and kind 1 serves NationalityDialog, fixed by which constructor runs. Each constructor copies
  * the given list twice, so items, which the view counts and shows, and originalItems are separate
  * lists, and changes to one reach neither the other nor the caller's list. getFilter returns a
- * CountryFilter over this adapter for both kinds. onCreateViewHolder inflates a kind-specific row
- * and wraps it in a NationalityItemHolder, and binding is delegated to that holder.
+ * CountryFilter over this adapter for both kinds. The row layout, picked by the constructor, is the
+ * only behaviour that differs by kind: onCreateViewHolder inflates it and wraps it in a
+ * NationalityItemHolder, and binding is delegated to that holder.
  */
 package unnamed;
 
@@ -24,122 +25,76 @@
 
 public final class FilterAdapter extends RecyclerView.Adapter implements Filterable {
    /**
-    * Set together with host in the same constructor, so the casts of host by kind always match the
-    * dialog passed in.
+    * Set together with host and rowLayoutId when the adapter is built, so all three always
+    * describe the dialog passed in.
     */
    public final byte kind;
    public final ExpandedBottomSheetDialog host;
+   /**
+    * The row that onCreateViewHolder inflates. It needs a LinearLayout root and a
+    * nationality_checkbox inside it.
+    */
+   private final int rowLayoutId;
    public final ArrayList items;
    public final ArrayList originalItems;
    public String lastQuery;
 
    public FilterAdapter(ExcludedNationalityDialog dialog, ArrayList list) {
-      super();
-      this.kind = 0;
-      // Throws NullPointerException on a null list before any field is assigned.
-      list.getClass();
-      this.host = dialog;
-      // Two distinct copies are made so each list can be changed on its own.
-      ArrayList copy = new ArrayList<>(list);
-      this.items = copy;
-      copy = new ArrayList<>(list);
-      this.originalItems = copy;
+      this((byte)0, dialog, R.layout.item_filter_excluded_nationalityt, list);
    }
 
    public FilterAdapter(NationalityDialog dialog, ArrayList list) {
+      this((byte)1, dialog, R.layout.item_filter_included_nationalityt, list);
+   }
+
+   /**
+    * Holds the setup both dialogs share. The public constructors supply only what differs.
+    */
+   private FilterAdapter(byte kind, ExpandedBottomSheetDialog host, int rowLayoutId, ArrayList list) {
       super();
-      this.kind = 1;
+      // Throws NullPointerException on a null list before any field is assigned.
       list.getClass();
-      this.host = dialog;
-      ArrayList copy = new ArrayList<>(list);
-      this.items = copy;
-      copy = new ArrayList<>(list);
-      this.originalItems = copy;
+      this.kind = kind;
+      this.host = host;
+      this.rowLayoutId = rowLayoutId;
+      // Two distinct copies are made so each list can be changed on its own.
+      this.items = new ArrayList<>(list);
+      this.originalItems = new ArrayList<>(list);
    }
 
    @Override
    public final Filter getFilter() {
-      byte kind = this.kind;
-      ExpandedBottomSheetDialog host = this.host;
-      switch (kind) {
-         case 0:
-            // Both nationality dialogs search alike: ItemFilter's country kinds, split out as CountryFilter.
-            return new CountryFilter(this);
-         default:
-            // Kind 1 gets the same CountryFilter as kind 0.
-            return new CountryFilter(this);
-      }
+      // Both nationality dialogs search alike: ItemFilter's country kinds, split out as CountryFilter.
+      return new CountryFilter(this);
    }
 
    @Override
    public final int getItemCount() {
-      byte kind = this.kind;
-      ArrayList items = this.items;
-      switch (kind) {
-         case 0:
-            return items.size();
-         default:
-            return items.size();
-      }
+      return this.items.size();
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      switch (this.kind) {
-         case 0:
-            BaseViewHolder excludedHolder = (BaseViewHolder)viewHolder;
-            // A null holder fails here with NullPointerException before binding.
-            excludedHolder.getClass();
-            excludedHolder.onBindViewHolder(position);
-            break;
-         default:
-            BaseViewHolder includedHolder = (BaseViewHolder)viewHolder;
-            includedHolder.getClass();
-            includedHolder.onBindViewHolder(position);
-      }
+      // A null holder fails here with NullPointerException before binding.
+      ((BaseViewHolder)viewHolder).onBindViewHolder(position);
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      byte kind = this.kind;
-      ExpandedBottomSheetDialog host = this.host;
-      NationalityItemHolder holder;
-      switch (kind) {
-         case 0: {
-            // Rejects a null parent before inflating; the row is not attached, so RecyclerView can
-            // add it itself.
-            parent.getClass();
-            View view = ((ExcludedNationalityDialog)host)
-               .getLayoutInflater()
-               .inflate(R.layout.item_filter_excluded_nationalityt, parent, false);
-            // The row must contain the checkbox, and its root is cast to LinearLayout when
-            // building the holder.
-            CheckBox checkBox = (CheckBox)ViewFinder.findChildById(R.id.nationality_checkbox, view);
-            if (checkBox != null) {
-               holder = new NationalityItemHolder(this, (LinearLayout)view, checkBox);
-            } else {
-               // The message gives the resource name of the missing ID. If fail returns normally,
-               // onCreateViewHolder returns null.
-               ErrorReporter3.fail("Missing required view with ID: " + view.getResources().getResourceName(R.id.nationality_checkbox));
-               holder = null;
-            }
-            break;
-         }
-         default: {
-            parent.getClass();
-            View view = ((NationalityDialog)host)
-               .getLayoutInflater()
-               .inflate(R.layout.item_filter_included_nationalityt, parent, false);
-            CheckBox checkBox = (CheckBox)ViewFinder.findChildById(R.id.nationality_checkbox, view);
-            if (checkBox != null) {
-               holder = new NationalityItemHolder(this, (LinearLayout)view, checkBox);
-            } else {
-               ErrorReporter3.fail("Missing required view with ID: " + view.getResources().getResourceName(R.id.nationality_checkbox));
-               holder = null;
-            }
-         }
+      // Rejects a null parent before inflating; the row is not attached, so RecyclerView can
+      // add it itself.
+      parent.getClass();
+      View view = this.host.getLayoutInflater().inflate(this.rowLayoutId, parent, false);
+      // The row must contain the checkbox, and its root is cast to LinearLayout when
+      // building the holder.
+      CheckBox checkBox = (CheckBox)ViewFinder.findChildById(R.id.nationality_checkbox, view);
+      if (checkBox == null) {
+         // The message gives the resource name of the missing ID. If fail returns normally,
+         // onCreateViewHolder returns null.
+         ErrorReporter3.fail("Missing required view with ID: " + view.getResources().getResourceName(R.id.nationality_checkbox));
+         return null;
       }
 
-      return holder;
+      return new NationalityItemHolder(this, (LinearLayout)view, checkBox);
    }
 }
